Tag only goes one way. Code can get a log source name from a shared constant, but it cannot turn a name back into that constant. A caller that holds a name, for example one read from a feature or from configuration, has to compare it against each constant by hand. Otherwise it builds a fresh Tag that is equal to the constant but is not the same instance. I want two things: a way to list the predefined tags, and a way to resolve a name to its predefined tag. A name that no predefined tag carries should give a clear "unknown" answer.

Tag is a small value class. Each instance carries a log source name, and equality and hash code are based only on that name. The class also exposes a set of shared constants. The STYLE_, SIZE_ and COLOR_ fields are taken from the flag holder classes in the static block. CURRENT and DEFAULT point at the navigation SDK counters, and JOINABLE is created here with the name "NAVLOGS_JOINABLE". Across the program the constants are used in one direction only: callers read Tag.SIZE_SMALL.name and similar to get a name string. The reverse mapping appears once, as a hard-coded check that maps Feature.NAVLOGS_JOINABLE to Tag.JOINABLE.

What is missing is a reverse lookup. Today, code holding "NAVLOGS_JOINABLE" can only call new Tag("NAVLOGS_JOINABLE"). That object equals Tag.JOINABLE, but nothing tells the caller whether the name belongs to a predefined log source at all. new Tag("NO_SUCH_SOURCE") behaves in exactly the same way. I want the class itself to answer which tags it predefines and which of them carries a given name.

I plan to add three public members. knownTags() returns the predefined tags as an unmodifiable list. forName(String) returns the predefined tag with that name, or null if there is none. isKnown() on an instance reports whether its name is one of the predefined ones. I prefer returning null from forName over throwing, because an unknown log source name is an ordinary outcome for a caller that is only probing. Null is also what a caller would compare against before falling back to its own Tag.

I build the list at call time instead of storing it in a static field. The initialisation of this class is tangled up with the flag holders. The registry field's comment says those holders read it in their own static blocks just to force this class to load first. A static list filled in the static block would capture whatever was null at that moment. It would also miss JOINABLE, which is declared after the static block and so is assigned after it runs. Reading the fields on each call avoids that ordering trap. A private helper, addKnown, skips null entries so that a call made in the middle of initialisation still returns a consistent, shorter list.

Several constants are aliases. CURRENT and DEFAULT are the same object, the static block reads SIZE_LARGE from the same field as CURRENT, and the flag holders may reuse instances. addKnown therefore skips any tag the list already contains. Because contains relies on equals, the check is by name, so two distinct instances with one name appear once. The first one in declaration order is kept: the COLOR_ fields, then SIZE_, then STYLE_, then CURRENT, DEFAULT and JOINABLE. Since the list is unmodifiable, no caller can change what the next lookup sees.

Now some example inputs. Today, Tag.forName("NAVLOGS_JOINABLE") does not exist, and the only option is new Tag("NAVLOGS_JOINABLE"), a separate object. After the change, forName returns the JOINABLE instance itself, so a reference comparison with Tag.JOINABLE succeeds. GeoCounters creates geoDiceEvents as new Tag("GEO_DICE_EVENTS"), and COLOR_BLUE is taken from that field. So forName("GEO_DICE_EVENTS") returns the same object as Tag.COLOR_BLUE, unless an earlier field in the list already carries that name. forName("NO_SUCH_SOURCE") returns null, and forName(null) also returns null instead of failing inside equals. On instances, new Tag("NAVLOGS_JOINABLE").isKnown() is true and new Tag("NO_SUCH_SOURCE").isKnown() is false.

Nothing that exists today changes. The constructor, the constants and their values, equals, hashCode and toString stay as they are, so every current use of Tag.DEFAULT.name, Tag.SHARED, Tag.registry and new Tag(...) keeps compiling and returns the same values. I also attach a short doc comment to the name field, which says that the name is the log source name and that predefined names resolve back to their shared constant.

There is one edge case: a Tag constructed with a null name. equals would already throw on such an instance today, and isKnown calls forName, which returns null for a null name. So isKnown gives false instead of throwing. The change needs three new imports from java.util: ArrayList, Collections and List.

A test should check four things. First, knownTags() contains JOINABLE and CURRENT, and no two entries are equal. Second, forName("NAVLOGS_JOINABLE") is the same instance as Tag.JOINABLE. Third, forName returns null both for an unknown name and for null. Fourth, isKnown is true for a fresh Tag built with a predefined name and false for an arbitrary one. It should also check that the returned list cannot be modified, meaning add throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package app.configproto;
 
 import app.ui.style.StringAppender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tag {
    public static final Tag COLOR_BLACK;
@@ -15,6 +18,7 @@
    public static final Tag STYLE_ITALIC;
    public static final Tag STYLE_PLAIN;
    public static final Tag STYLE_UNDERLINE;
+   /** The log source name; predefined names resolve back to their shared constant. */
    public final String name;
    /** Read by the flag holders' static blocks only to load this class first. */
    public static final Object registry = Tag.class;
@@ -53,8 +57,48 @@
    /** The log source of joinable navigation logs. */
    public static final Tag JOINABLE = new Tag("NAVLOGS_JOINABLE");
 
+   /**
+    * Returns the predefined tags of this class without duplicates, in declaration order.
+    * Constants that are not initialised yet are left out.
+    */
+   public static List<Tag> knownTags() {
+      List<Tag> tags = new ArrayList<Tag>();
+      addKnown(tags, COLOR_BLACK);
+      addKnown(tags, COLOR_BLUE);
+      addKnown(tags, COLOR_GREEN);
+      addKnown(tags, COLOR_RED);
+      addKnown(tags, SIZE_HUGE);
+      addKnown(tags, SIZE_LARGE);
+      addKnown(tags, SIZE_MEDIUM);
+      addKnown(tags, SIZE_SMALL);
+      addKnown(tags, STYLE_BOLD);
+      addKnown(tags, STYLE_ITALIC);
+      addKnown(tags, STYLE_PLAIN);
+      addKnown(tags, STYLE_UNDERLINE);
+      addKnown(tags, CURRENT);
+      addKnown(tags, DEFAULT);
+      addKnown(tags, JOINABLE);
+      return Collections.unmodifiableList(tags);
+   }
+
    public Tag(String name) {
       this.name = name;
+   }
+
+   /**
+    * Returns the predefined tag whose name is {@code name}, or {@code null} if no
+    * predefined tag carries that name.
+    */
+   public static Tag forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Tag tag : knownTags()) {
+         if (tag.name.equals(name)) {
+            return tag;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -81,4 +125,15 @@
       builder.append(" name=");
       return StringAppender.appendAndBuild(builder, this.name, '>');
    }
+
+   /** Returns whether this tag has the name of one of the predefined tags. */
+   public final boolean isKnown() {
+      return forName(this.name) != null;
+   }
+
+   private static void addKnown(List<Tag> tags, Tag tag) {
+      if (tag != null && !tags.contains(tag)) {
+         tags.add(tag);
+      }
+   }
 }
